A language on offer carries its code only as plain text, so nothing here can say whether it suits a person whose device is set to, say, Brazilian Portuguese. Comparing strings fails as soon as one side writes pt_BR and the other pt-BR, or only one names a region. We want the language model to expose its code as a locale, to say how well it serves a given locale, and to pick the most suitable language from a list, with a clear outcome when none fits. Existing getters, JSON and parcel contents must stay as they are.

Today the model gives a caller the language code through getCode, which hands back the raw string that Gson or the Parcel put there. The annotation on that getter marks the code as required and describes it as the language code, and says nothing about its form. So every caller who wants to relate a Language to a device locale has to decide for itself how to read that text.

That reading is easy to get slightly wrong. Android code commonly holds a java.util.Locale, whose toString gives pt_BR while its toLanguageTag gives pt-BR. If the configuration says pt-BR and a caller compares it with the first form, the answer is no, although both mean the same thing. If the configuration offers plain pt and the device says pt-BR, equality says no again, and a Portuguese speaker probably ends up with whatever default the app has.

The need is real in this program, because the app configuration exposes its languages as a List of Language and a language helper loops over such a list. I do not know from this class what that loop compares, so I leave it alone and still have to check whether it would gain from the new methods. What belongs here is the knowledge of how to read the code, since the code is this class's own field.

I start with toLocale, which replaces underscores with hyphens and passes the result to Locale.forLanguageTag. For pt_BR that gives language pt and country BR, the same as for pt-BR. The replacement matters, because the tag parser splits only at hyphens and finds no usable language in pt_BR as it stands. Letting Locale do the parsing also settles letter case, so EN-us comes out as en and US, and I need no splitting code of my own.

A missing code needs a defined answer, because forLanguageTag throws on null and the field starts out as null. I return Locale.ROOT there, whose language is empty. Text that cannot be read as a tag also ends with an empty language, so both cases look the same to the matching step, which treats an empty language as no match. Without that check, two unknown languages would count as equal, and a broken entry could be offered to a device whose own locale is empty.

For matching, a yes or no is not enough. If the list holds pt-PT and pt-BR, both are Portuguese, and a Brazilian device should get the second even though the first comes earlier. So matchLocale returns one of four ordered int constants: none, same language with another region, same language where only one side names a region, and full. A higher number is better, which lets the choice over a list be a plain comparison. An enum would also work, but a caller would then have to lean on its ordinal or on compareTo to get the same ordering, and small int constants are common practice in Android code.

I place a region-free code above one for another region on purpose. For a device on pt-BR, a plain pt makes no claim about region, whereas pt-PT claims a different one. Another region still ranks above nothing, because European Portuguese most likely helps a Brazilian reader more than an unrelated default does. A caller who disagrees can call matchLocale and set its own threshold, which is why the grade is public and not hidden inside the list search.

Script needs separate treatment. With zh-Hans and zh-Hant on offer and a device on zh-Hant-TW, neither code names a region, so on language and region alone they tie and the first listed wins, which may be the wrong writing system. I therefore treat two scripts that are both named and differ as no match at all. A script named on only one side rules nothing out, so zh-TW still matches zh-Hant-TW fully through its country. The small conflicts helper carries that rule, both given and different, and serves the region comparison as well.

Take one input through in full: a list of en, pt-PT and pt_BR, and a device on pt-BR. With the present getter, comparing getCode with the device's tag gives en against pt-BR, pt-PT against pt-BR and pt_BR against pt-BR, all unequal, so nothing is found. With the new methods en gives MATCH_NONE, which is 0, pt-PT gives MATCH_OTHER_REGION, which is 1, and pt_BR gives MATCH_FULL, which is 3, so findBestMatch returns the third entry.

A second input shows the no-fit case: the same list with a device on fr-CA. No entry has the language fr, every grade is 0, and since the search only accepts a grade strictly greater than the current best, which starts at MATCH_NONE, the result is null. I prefer null to returning the first entry, because the app's default language is a decision for the configuration and this class has no way to know it. The same strict comparison also makes the first of equally good entries win, which keeps the configured order meaningful.

I do not store the parsed Locale. Gson fills this class from its fields, so an extra instance field would become part of the JSON mapping unless marked transient, and it would raise questions about the parcel and about equality. Parsing a short tag on each call is cheap for a list of supported languages, which is probably short. The constants are static, and Gson leaves static fields out by default, so the JSON keys stay code, label and title. The comment at the top of the file explains where the values come from, so it should also say that the locale is derived and not part of them.

Two limits are worth knowing. Related codes such as no and nb for Norwegian are different languages to Locale, so they do not match here, and I would rather not start a table of such pairs without a need for it. Also, a plain zh and a zh-Hant tie for a device on zh-Hant-TW, since an unnamed script is not held against an entry, and list order then decides.

Locale.forLanguageTag and getScript arrived on Android with API level 21. The project's minimum level still has to be checked; if it were lower, these calls would need another route. Older codes such as he and iw for Hebrew cause no trouble, because both sides of the comparison go through Locale, which normalises them in the same way on any one runtime.

Tests should pin the reading of the code first: pt-BR and pt_BR giving equal locales, and a null code giving an empty language. Then they should cover each of the four grades with one pair apiece, plus the two Chinese scripts giving MATCH_NONE. For the list they should check that a later, better entry beats an earlier, weaker one, that a tie goes to the first, and that an empty list or one without a fit gives null. Since there are no setters, such tests can build their instances through Gson, which also confirms that the JSON mapping still works.

@@ -3,7 +3,9 @@
  * matching JSON keys, and Android passes it between components as a Parcelable. No setters exist,
  * so values come from Gson or from the Parcel constructor, which reads code, label and title in
  * the order writeToParcel writes them. equals and hashCode use all three fields, so two instances
- * with the same code but a different title are not equal.
+ * with the same code but a different title are not equal. The code can also be read as a Locale, to
+ * match a device locale against the languages on offer. That Locale is worked out on each call and
+ * is not a field, so neither the JSON nor the Parcel holds it.
  */
 package axis.android.sdk.service.model;
 
@@ -14,12 +16,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A language the app supports.
  */
 public class Language implements Parcelable {
+    /**
+     * The language is a different one, is written in a different script, or is not known.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The language is the same, but the two name different regions, as with pt-BR and pt-PT.
+     */
+    public static final int MATCH_OTHER_REGION = 1;
+
+    /**
+     * The language is the same, and only one of the two names a region, as with pt and pt-PT.
+     */
+    public static final int MATCH_LANGUAGE = 2;
+
+    /**
+     * The language and the region are the same, or neither of the two names a region.
+     */
+    public static final int MATCH_FULL = 3;
+
     @SerializedName("code")
     private String code = null;
 
@@ -40,6 +64,20 @@
     }
 
     /**
+     * The language code read as a locale. Both "pt-BR" and "pt_BR" are understood, in any letter
+     * case. A code that is missing or cannot be read gives a locale with an empty language.
+     *
+     * @return locale for the code, never null
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag only splits at hyphens, so "pt_BR" as it stands would give no language.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
      * The label to show for the language.
      *
      * @return label
@@ -57,6 +95,47 @@
     @ApiModelProperty(example = "null", required = true, value = "The title of the language.")
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * How well this language serves someone with the given locale; a higher result is better. Only
+     * the code counts, the label and the title play no part.
+     *
+     * @param wanted locale to serve, for example that of the device
+     * @return one of MATCH_NONE, MATCH_OTHER_REGION, MATCH_LANGUAGE or MATCH_FULL
+     */
+    public int matchLocale(Locale wanted) {
+        Locale offered = toLocale();
+        String language = offered.getLanguage();
+        if (language.isEmpty() || !language.equals(wanted.getLanguage()) ||
+                conflicts(offered.getScript(), wanted.getScript())) {
+            return MATCH_NONE;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return MATCH_FULL;
+        }
+        return conflicts(offered.getCountry(), wanted.getCountry()) ?
+                MATCH_OTHER_REGION : MATCH_LANGUAGE;
+    }
+
+    /**
+     * Pick the language that best serves the given locale. Of equally good ones the first wins.
+     *
+     * @param languages languages on offer
+     * @param wanted    locale to serve, for example that of the device
+     * @return the best language, or null if none of them matches
+     */
+    public static Language findBestMatch(List<Language> languages, Locale wanted) {
+        Language best = null;
+        int bestMatch = MATCH_NONE;
+        for (Language language : languages) {
+            int match = language.matchLocale(wanted);
+            if (match > bestMatch) {
+                best = language;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
 
@@ -100,6 +179,13 @@
         // A null field prints as the text null; otherwise each newline gets four spaces after it,
         // so "en\nGB" would print as "en\n    GB".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tell whether two locale parts are both given and differ. An empty part rules nothing out.
+     */
+    private static boolean conflicts(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
     }
 
     //----------------------------------------------------------------------------------------------
